In the notification list, some taps do nothing at all. If a notification has no link for its image or avatar, tapping that picture is silently ignored, although tapping the text beside it opens the notification's content. The reply control is just as dead when the clip id or comment id is missing. To the user the row looks broken in spots. A tap on any of these three parts that has no target of its own should open the content link, as a tap on the row does. Parts that have their own target must behave as they do today.

The click handler compares the tapped view with the parts of the row and looks up one target for each. For the image it reads `imageGoto`, for the avatar `avatarGoto`, and for the row or its text `contentGoto`. Each is followed by a `?.let`, so a null link ends the matter there. The reply branch has the same shape: it needs both `replyClipId` and `replyCommentId`, and when either is null the `if` is skipped and nothing follows it.

That would be harmless if the tap then reached the row, but it doesn't look as if it does. The header comment says five views of the holder are registered, so the image, avatar and reply control most likely each have a click listener of their own, and a view that handles a click does not pass it to its parent. The result is a row with dead patches whose position depends on which fields the notification happens to carry. The row's content link is the natural thing to open, because that is what the surrounding area already does.

I considered leaving a view unregistered when it has no target, so that the row would receive the tap. The registration method is given only the view holder, though, and not the notification, and holders are probably reused for different items, so it has no sound basis for that choice. The decision belongs in `onClick`, where the model is at hand. I also considered a constructor switch for the behaviour, but the notification list fragment is the one place I know of that creates this hook, and I see no reason for it to want dead spots. The constructor stays as it is, and that call needs no change.

Opening the content link is now needed from four branches, so I put it in a small private function, `openContent`, which takes the tapped view and the item. It keeps the null-safe `?.let`, so a notification without a content link still ignores the tap. The image and avatar branches read their own link into a local value, open it when it is non-null and otherwise call `openContent`. The reply branch gains an `else` that does the same.

Take a notification whose `imageGoto` is null and whose `contentGoto` is "open_clip". Today a tap on the image evaluates `null?.let` and returns with nothing opened; with the change it calls `GotoHandler.executeGoto` with "open_clip", the same as a tap on the text. If `imageGoto` is "open_photo" instead, "open_photo" is opened both before and after. For the reply control, `replyClipId` of "c1" with a null `replyCommentId` does nothing today and opens "open_clip" afterwards, while "c1" together with "m1" still goes to `onReply`.

Two limits are deliberate. The fallback applies only to a null link: an empty string is non-null and is still handed to `GotoHandler`, as now. And when both reply ids are present but the fragment's `host` is null, the reply is still dropped, not turned into navigation. In that case the notification does have a reply target, and opening a page would hide the fact that nobody was there to take it. A null user name remains acceptable. The comments that say a null link or a null id means nothing happens would become false, so they have to be reworded along with the code.

A test should pin down, for image and avatar alike, that their own link wins when it is set, that the content link opens when theirs is null, and that nothing opens when both are null. For reply it should check each id being null in turn, and that both ids present reach the host without any link being opened. A null host with both ids set deserves its own case, since it is the one easiest to turn into a fallback by accident.

@@ -2,7 +2,8 @@
  * Routes clicks on a notification row to the action for the part that was tapped. onBindMany
  * registers five views of the holder, and onClick matches the tapped view against them. The image,
  * the avatar, and the row or its text each open their own goto link through GotoHandler. The reply
- * view passes the clip and comment ids to the fragment's host.
+ * view passes the clip and comment ids to the fragment's host. An image, avatar or reply tap that
+ * has no target of its own opens the content link of the row instead.
  */
 package app.notification.ui
 
@@ -29,33 +30,46 @@
         )
     }
 
+    // Opens the link of the whole row. Also serves the parts that have no target of their own.
+    private fun openContent(view: View, item: NotificationItem) {
+        item.content.contentGoto?.let { url ->
+            GotoHandler.executeGoto(view.context, url)
+        }
+    }
+
     override fun onClick(
             view: View, viewHolder: NotificationItem.ViewHolder, position: Int,
             rawModel: CementModel<*>
     ) {
-        // Clicks on any other model type are ignored, as are taps where the matching goto link is
-        // null.
+        // Clicks on any other model type are ignored. An image or avatar with no goto link of its
+        // own falls back to the content link, and the tap is ignored only if that is null as well.
         if (rawModel is NotificationItem) {
             if (view == viewHolder.image) {
-                rawModel.content.imageGoto?.let { url ->
-                    GotoHandler.executeGoto(view.context, url)
+                val imageGoto = rawModel.content.imageGoto
+                if (imageGoto != null) {
+                    GotoHandler.executeGoto(view.context, imageGoto)
+                } else {
+                    openContent(view, rawModel)
                 }
             } else if (view == viewHolder.itemView || view == viewHolder.tvContent) {
-                rawModel.content.contentGoto?.let { url ->
-                    GotoHandler.executeGoto(view.context, url)
-                }
+                openContent(view, rawModel)
             } else if (view == viewHolder.avatar) {
-                rawModel.content.avatarGoto?.let { url ->
-                    GotoHandler.executeGoto(view.context, url)
+                val avatarGoto = rawModel.content.avatarGoto
+                if (avatarGoto != null) {
+                    GotoHandler.executeGoto(view.context, avatarGoto)
+                } else {
+                    openContent(view, rawModel)
                 }
             } else if (view == viewHolder.reply) {
                 val clipId = rawModel.content.replyClipId
                 val commentId = rawModel.content.replyCommentId
-                // A reply needs both ids, and nothing happens if either is null. A null host also
-                // drops the call, while the user name may be null.
+                // A reply needs both ids, and the content link opens if either is null. A null host
+                // drops the call without that fallback, while the user name may be null.
                 if (clipId != null && commentId != null) {
                     val userName = rawModel.content.replyCommentUserName
                     fragment.host?.onReply(clipId, commentId, userName)
+                } else {
+                    openContent(view, rawModel)
                 }
             }
         }
